ConnectUSBCardReaderUseCase loses track of who owns its event bus registration. When two calls overlap on one instance, the later call replaces the waiting continuation of the earlier one, and the earlier call's cleanup then unregisters the later one. An exception during reader setup leaves the object registered. A failed registration is only logged, so the attempt waits for the timeout although no event may reach it.

Overlapping calls should run one after the other, an attempt should clean up only after itself, and an attempt that cannot register should fail at once. Handlers and result messages stay as they are.

Each connection attempt relies on two pieces of shared state: the registration of this object on the event bus and the `continuation` field that the event handlers resume. Both belong to the instance, but the code treats them as if they belonged to whichever attempt happens to be running. `doConnectUSBCardReader` assigns the field without looking at its previous value, and `unSubscribe` unregisters and clears the field without knowing on whose behalf it is called. This works only while attempts never overlap and setup never throws.

The first problem is overlap. Nothing in `invoke` stops a second call from starting while the first one is still suspended. `UsbPlugAndPlayController` is built with one instance of this use case, so two calls on the same object are possible if the controller launches a connection for each USB attach. Whether it already prevents that has to be checked there, but the use case should not depend on it.

Take calls A and B on one instance. A stores its continuation, registers and waits. B then stores its own continuation over A's and calls `register` again. The bus throws an `EventBusException` for an object that is already registered, assuming the wrapper passes the call straight through, and `subscribe` only logs it. If the device info event arrives now, `resumeAndUnsubscribe` resumes B with success. A has lost its only reference in the field, so no event can resume it any more, and it waits for its timeout. Its next attempt then calls `forgetSelectedReaderType` while B has just connected the reader.

The other order is no better. If A is cancelled first, its cancellation handler calls `unSubscribe`, which removes the registration that B depends on and sets the field to null, although the field holds B's continuation. B is then deaf and can also end only by being cancelled. With the new lines, B waits at the lock until A has returned, and only then starts its own attempts with a fresh registration and its own continuation.

The second problem is an exception from the setup calls. `setConnectionMode`, `forgetSelectedReaderType` and `onUsbInterfaceSelected` all run after `subscribe`, and the cancellation handler is installed only after them. If `onUsbInterfaceSelected` throws, the exception leaves the block before any cleanup is in place. The object stays on the bus and the field keeps a continuation that nobody is waiting on, so a later USB event can still reach the handlers with no attempt in progress.

The third problem is a failed registration. `subscribe` catches the `EventBusException`, logs it and returns as if all were well, and the reader is then put in cable mode for an attempt that may never receive an event. The existing comment says as much: such an attempt can end only through the timeout. Failing at once is clearly better, but it is safe only together with the other two corrections. Today a registration left over from an earlier call makes `register` throw while events still arrive, so failing fast on its own would break an attempt that currently succeeds.

For the overlap I use a `Mutex` from the coroutines library, which the file already depends on, and hold it for the whole invocation. `invoke` keeps its signature and delegates to a private `connectWithRetries` that contains the existing body. The lock covers the payment option check as well as the attempts, so a second call does not alter reader settings in the middle of the first one. It is taken before any attempt starts, so time spent waiting for it does not count against the waiting call's attempts.

I considered two alternatives. Letting the newer call cancel the older one would give the first caller a failure it does not get today for a reader that may be about to connect. A separate listener object per attempt would make ownership obvious, but the `@Subscribe` methods are public members of this class, and the bus calls them by reflection, so moving them into a private class risks access errors. Handing the first call's result to the second is also tempting, yet it would skip work that the second caller asked for. Taking turns changes the least.

The lock does not cover everything, because the timeout and the event handlers may run on different threads. A handler can read the field, lose the processor while the attempt is cancelled and the next one registers, and then call `unSubscribe`. In the present code that late call removes the new attempt's registration. I therefore pass the continuation to `unSubscribe` and return early when the field holds a different one. `subscribe` and `unSubscribe` are both `@Synchronized`, so the ownership check and the unregister call form one step. The field is `@Volatile`, because `resumeAndUnsubscribe` reads it outside that monitor.

With that check in place, the order inside `doConnectUSBCardReader` matters. The cancellation handler has to be installed after the registration. If it came first and the attempt were cancelled between the two steps, the handler would find nothing to release and the registration would then leak. Installed afterwards, it runs immediately when the continuation is already cancelled, so both cases are covered. The setup calls follow inside a `try` that releases the registration and rethrows, so a caller still sees the same exception as before.

When `subscribe` returns false, I end the attempt through `resumeAndUnsubscribe`. The field already holds this continuation at that point, so `unSubscribe` passes its check and calls `unregister`. That is deliberate: if a stale registration caused the failure, it is gone before the next attempt. For example, if `register` throws once and then works, today the first attempt carries on with the setup calls and waits, whereas the new code fails it immediately and the second attempt registers normally. If `register` throws both times, both attempts end without any setup call, so the caller gets the final failure much sooner.

The `unSubscribe()` call after a failed attempt in the retry loop becomes unnecessary. A resumed attempt has released itself in `resumeAndUnsubscribe`, a timed out one in its cancellation handler, and one with a failed registration in the early exit. Keeping a call there would also need a continuation that the loop does not have. In `resumeAndUnsubscribe`, a null field now means an immediate return, since no attempt is left to release or resume.

Callers notice only a few differences. An overlapping call may take longer to return, because it waits for its turn, and this includes a call that would fail the payment option check straight away. A call whose registration fails returns earlier. The constructor parameters are untouched, so the generated factory that passes the four dependencies still compiles.

Tests should use a fake bus wrapper that records registrations and a fake setup controller. One test starts two calls, delivers a device info event for the first, and checks that the second registers only after the first has returned and then succeeds on its own event. Another lets `onUsbInterfaceSelected` throw, and checks that the exception reaches the caller and nothing remains registered. A third lets `register` throw an `EventBusException` once, and checks that no setup call is made for that attempt and that the next attempt can succeed. A timeout test under virtual time should confirm that a timed out attempt is unregistered before the next one registers.

@@ -4,8 +4,9 @@
  * a field, registers this object on the event bus, sets cable mode and starts USB interface
  * selection. Bus events then drive the flow: a USB connection event starts a cable scan, a
  * reader-ready event queues a device info request, and the device info event resumes with success.
- * Error and failure events resume with failure, and every resume or cancellation unregisters and
- * clears the continuation.
+ * Error and failure events resume with failure, and so does a failed bus registration. Every
+ * resume, cancellation or exception during setup unregisters and clears the continuation, but only
+ * for the attempt that still owns it. Overlapping calls on one instance run one after the other.
  */
 package com.fenvevo.merchant.reader.plugandplay
 
@@ -27,6 +28,8 @@
 
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
 import org.greenrobot.eventbus.EventBusException
@@ -51,11 +54,22 @@
             const val MAX_CONNECTION_ATTEMPTS = 2
         }
 
-        // Set at the start of each attempt and read by the event handlers; unSubscribe clears it,
-        // so events arriving after a resume find null and the safe calls do nothing.
+        // Held for a whole invocation, because the bus registration and the continuation below are
+        // shared by every call on this instance.
+        private val connectionMutex = Mutex()
+
+        // Set by subscribe at the start of each attempt and read by the event handlers. It also
+        // marks the attempt that owns the bus registration; unSubscribe clears it, so a result
+        // arriving after a resume finds null and is ignored.
+        @Volatile
         private var continuation: CancellableContinuation<Result<Boolean>>? = null
 
-        suspend operator fun invoke(): Result<Boolean> {
+        // An overlapping call waits here until the running one has returned, and only then starts
+        // its own attempts.
+        suspend operator fun invoke(): Result<Boolean> =
+            connectionMutex.withLock { connectWithRetries() }
+
+        private suspend fun connectWithRetries(): Result<Boolean> {
             // Returns before any subscription, so no attempt is made.
             if (!enableCardReaderPaymentOptionUseCase()) {
                 return Result.failure(
@@ -77,9 +91,8 @@
                     return connectionResult
                 } else {
                     LogUtils.v("Connection attempt $count/$MAX_CONNECTION_ATTEMPTS failed")
-                    // Ensures the next attempt starts unregistered after a timeout; any
-                    // EventBusException from a repeated unregister is caught and logged.
-                    unSubscribe()
+                    // The attempt has already released its own registration, also after a
+                    // timeout, so the next one starts unregistered.
                 }
             }
 
@@ -89,31 +102,41 @@
         private suspend fun doConnectUSBCardReader(): Result<Boolean> =
             suspendCancellableCoroutine { cont ->
                 LogUtils.v("Connecting USB card reader")
-                // Stored before subscribing so that handlers fired by the calls below can resume
-                // it.
-                continuation = cont
-                // subscribe to event bus and preset connection parameters
-                subscribe()
-                cardReaderSetupController.setConnectionMode(ConnectionMode.CABLE)
-                cardReaderSetupController.forgetSelectedReaderType()
-
-                // initiate connection process
-                cardReaderSetupController.onUsbInterfaceSelected()
-
+                if (!subscribe(cont)) {
+                    // Without a registration of its own the attempt cannot rely on any event, so
+                    // it fails here instead of waiting for the timeout.
+                    resumeAndUnsubscribe(Result.failure(Exception("Event bus registration failed")))
+                    return@suspendCancellableCoroutine
+                }
                 // On cancellation, such as the timeout, the bus registration is removed and the
-                // field cleared.
-                continuation?.invokeOnCancellation {
-                    unSubscribe()
+                // field cleared. Installed after subscribing, because it runs immediately if the
+                // attempt is already cancelled and must then find the registration.
+                cont.invokeOnCancellation {
+                    unSubscribe(cont)
+                }
+
+                try {
+                    // preset connection parameters
+                    cardReaderSetupController.setConnectionMode(ConnectionMode.CABLE)
+                    cardReaderSetupController.forgetSelectedReaderType()
+
+                    // initiate connection process
+                    cardReaderSetupController.onUsbInterfaceSelected()
+                } catch (e: Exception) {
+                    // The exception ends the attempt without a resume, so release it here.
+                    unSubscribe(cont)
+                    throw e
                 }
             }
 
         private fun resumeAndUnsubscribe(result: Result<Boolean>) {
-            // Captured locally because unSubscribe nulls the field before the resume.
-            val cont = continuation
-            unSubscribe()
+            // Captured locally because unSubscribe nulls the field before the resume. A null field
+            // means that no attempt is left to release or resume.
+            val cont = continuation ?: return
+            unSubscribe(cont)
             // If the continuation was already cancelled, the result is dropped and only the log
             // runs.
-            cont?.resume(result, onCancellation = {
+            cont.resume(result, onCancellation = {
                 LogUtils.v("Coroutine cancelled: ${it.message}")
             })
         }
@@ -171,18 +194,33 @@
             resumeAndUnsubscribe(Result.failure(Exception("Solo USB connection failed")))
         }
 
-        private fun subscribe() {
+        /**
+         * Makes [cont] the owner of the bus registration and registers this object. Returns false
+         * if the registration failed; the caller then has to end the attempt.
+         */
+        @Synchronized
+        private fun subscribe(cont: CancellableContinuation<Result<Boolean>>): Boolean {
             LogUtils.v("subscribe() called ... registering event bus")
-            try {
-                // A failed registration is only logged; the attempt can then end only through the
-                // timeout.
+            // Stored before registering so that every handler fired from here on can resume it.
+            continuation = cont
+            return try {
                 eventBusWrapper.register(this)
+                true
             } catch (e: EventBusException) {
                 LogUtils.e("Failed to register event bus: ${e.message}")
-            }
-        }
-
-        private fun unSubscribe() {
+                false
+            }
+        }
+
+        /**
+         * Releases the bus registration if [cont] still owns it. A late call for an attempt that
+         * has already been released leaves the registration of the next attempt alone.
+         */
+        @Synchronized
+        private fun unSubscribe(cont: CancellableContinuation<Result<Boolean>>) {
+            if (continuation !== cont) {
+                return
+            }
             LogUtils.v("unSubscribe() called ... unregistering event bus")
             try {
                 eventBusWrapper.unregister(this)
